In the five-argument picker, every move of the province or city wheel starts a new chain of area requests. Nothing ties a reply to the move that caused it. If the user scrolls quickly, a slow reply from an earlier move can arrive last and overwrite the city and area columns. The province wheel then shows one province while the lower columns hold another's cities, and an early reply closes the wait dialog too soon. Only the most recent wheel move should fill the columns and close the dialog. Those view updates should also happen on the UI thread, as the first load's already do.

The five-argument show builds a picker whose three columns are separate flat lists: options1Items, cityItems and areaItems. Its change listener reacts to a moved province or city wheel by calling getAllDataWithListener again. That call chains getProvince, then getCity, then getArea. When the chain ends, the callback pushes the lists back with setNPicker, moves the wheels and dismisses the wait dialog. The flat lists are not filled at the end, though. getCity clears and refills cityItems the moment its reply arrives, and getArea does the same to areaItems. Each step writes shared state as soon as its own reply lands.

That is the weakness. Suppose the user flicks the province wheel from 0 to 1 and then to 2 before the first request returns. Two chains are now in flight, and both write the same cityItems and areaItems fields. Nothing says which one is current. The listener has already set selectOptions1 to 2 synchronously. If the chain for province 1 is slower, its city reply lands after province 2's and refills cityItems with province 1's cities. Its final callback then calls setNPicker(options1Items, cityItems, areaItems) and setSelectOptions(selectOptions1, 0, 0), that is (2, 0, 0). The first wheel says province 2 while the second column lists province 1's cities. A confirm in that state sends a mismatched province and city to the listener.

The wait dialog suffers in the same way. Every chain's callback calls WaitDialog.dismiss(), so whichever chain finishes first closes the dialog, even if a later chain is still loading. There is a second, quieter problem in the same place. The comment in the first load says the thread of the HTTP callback is not fixed, which is why that load goes through context.runUiThread. The two reload callbacks in the change listener call setNPicker, setSelectOptions and WaitDialog.dismiss directly, with no such guard.

I want a notion of "the current chain". A volatile int loadSeq on the instance, bumped at the start of every getAllDataWithListener call, gives exactly that. The call keeps its number in a final local, seq, and passes it to getProvince, getCity and getArea. Each of those compares seq with loadSeq as the first thing its success and error handlers do. If they differ, a newer chain has started, and the handler returns at once. It fills no list, shows no toast and calls no listener. The stale chain simply ends at its next reply.

I put the check in the three fetch methods rather than only in the final onGetPCA callback. By the time onGetPCA runs, getCity and getArea have already rewritten cityItems and areaItems, so filtering there would be too late. Dropping at the earliest reply is the only place that keeps the flat lists belonging to one chain. I also considered cancelling the older HTTP requests. HttpRequest.getAreaList offers no handle for that as it is called here, and a dropped reply costs nothing but the request that already went out.

The field is volatile because the increment happens on the UI thread, in the change listener and in show. The comparison happens in the HTTP callback, which may be on another thread. Volatile makes the newest number visible there. There is still a narrow window in which a reply can pass the check just before a newer move increments the counter. Its writes are then followed by the newer chain's own writes, which land later and win. That outcome is acceptable.

Changing the signatures of getProvince, getCity and getArea is safe, since all three are private. Every call to them sits inside getAllDataWithListener, in its two branches. Both branches therefore need the extra argument on their getCity and getArea calls, and the else branch on its getProvince call. The if branch is still dead, because provinceList is never filled, as its comment says. I thread seq through it anyway so the two branches stay alike, and I leave the comment as it is. The one-province load path does not change otherwise. Its clamping of options2 and options3, its empty-list fallbacks and the strings it builds for onGetPCA all stay as they are.

The reload callbacks in the change listener get wrapped in context.runUiThread with a Runnable, the same shape the first load uses. Inside it come setNPicker, setSelectOptions and WaitDialog.dismiss, in that order. Only the newest chain ever reaches onGetPCA now, so the dismiss call only closes the dialog once the last move's columns are in place. I mend the comment on the province reload to say both things. The context used there is the show parameter, which is never reassigned, so the inner Runnable can capture it.

A few comments become false and have to change. getProvince's remark that the callback runs on every outcome now holds only for a current reply. The doc of getAllDataWithListener promises that the names reach the listener, and it needs a sentence saying a superseded chain never calls it. The field itself gets a comment explaining what the number means. The getCity doc gets a line about the dropped reply. getArea's doc gets the same line.

Edge cases. The first show call starts chain 1 before any picker exists, and nothing else can start a chain until the picker is built. In that state nothing changes. If show is called twice on the same instance before the first chain ends, the first chain is now dropped and only the second builds a picker. Today both would build one. A stale reply that failed no longer shows its toast, either the server message or Constant.NET_ERROR, because that failure no longer affects anything. A current reply that fails behaves exactly as before: the empty-string fallbacks, the cleared cityList and the "P C" or "P" strings are unchanged.

The area-wheel branch of the change listener never fetches anything, so it is untouched. The two-argument show does not call getAllDataWithListener at all. It is the path the address screen uses, where a fresh instance gets a listener and then show(this, et_province). Nothing about it changes.

To take the example through the new lines: the first load runs as chain 1. The flick to province 1 starts chain 2, and the flick to province 2 starts chain 3, so loadSeq is 3. When chain 2's province, city or area reply arrives, seq 2 differs from 3. It returns before options1Items, cityItems or areaItems are touched, and its callback never runs. Chain 3 fills cityItems with province 2's cities and areaItems with its first city's areas. It then calls onGetPCA, which on the UI thread sets the columns, moves the wheels to (2, 0, 0) and closes the dialog. Today the same timing can end with province 2 on the first wheel, province 1's cities below it and the dialog closed early by chain 2.

A test should fake getAreaList so the test controls when each reply is delivered. It should start two chains and deliver the second chain's replies first, then the first chain's. It should then assert three things: cityItems and areaItems hold the second chain's names, the first chain's listener is never called, and no toast appears for the dropped replies. A second case should deliver a failed reply for the current chain and check that the fallbacks and toast still happen as today.

@@ -82,6 +82,12 @@
 	private int selectOptions1 = 0;
 	private int selectOptions2 = 0;
 	private int selectOptions3 = 0;
+	/**
+	 * Number of the newest load chain. Each getAllDataWithListener call takes the next number, and
+	 * a reply that arrives for an older number is dropped before it touches any list, so after a
+	 * quick series of wheel moves only the last one fills the columns.
+	 */
+	private volatile int loadSeq = 0;
 	
 	/**
 	 * Fetches the given province, city and area, then builds a picker whose three columns are
@@ -134,10 +140,17 @@
 													// After the refetch, cityItems and areaItems
 													// describe the new province's first city, so all
 													// three columns are set again and the wheels go to
-													// (province, 0, 0).
-													optionsPickerView.setNPicker(options1Items, cityItems, areaItems);
-													optionsPickerView.setSelectOptions(selectOptions1, 0, 0);
-													WaitDialog.dismiss();
+													// (province, 0, 0). Only the newest chain gets here,
+													// so the dialog closes once the last move is loaded;
+													// as in the first load, views change on the UI thread.
+													context.runUiThread(new Runnable() {
+														@Override
+														public void run() {
+															optionsPickerView.setNPicker(options1Items, cityItems, areaItems);
+															optionsPickerView.setSelectOptions(selectOptions1, 0, 0);
+															WaitDialog.dismiss();
+														}
+													});
 												}
 											});
 										}
@@ -150,11 +163,16 @@
 											getAllDataWithListener(i, i1, i2, new OnGetPCAListener() {
 												@Override
 												public void onGetPCA(String s) {
-													optionsPickerView.setNPicker(options1Items, cityItems, areaItems);
-													// The area wheel goes back to the first area of the
-													// newly loaded city.
-													optionsPickerView.setSelectOptions(selectOptions1, selectOptions2, 0);
-													WaitDialog.dismiss();
+													context.runUiThread(new Runnable() {
+														@Override
+														public void run() {
+															optionsPickerView.setNPicker(options1Items, cityItems, areaItems);
+															// The area wheel goes back to the first area of the
+															// newly loaded city.
+															optionsPickerView.setSelectOptions(selectOptions1, selectOptions2, 0);
+															WaitDialog.dismiss();
+														}
+													});
 												}
 											});
 										}
@@ -291,22 +309,25 @@
 	 * spaces, to listener, which may be null. City and area indexes are clamped to the last entry;
 	 * the province index is not, so it must be below the number of provinces. With no areas the
 	 * result is "P C", and with no cities it is just "P", after the flat lists are set to one
-	 * empty string and the dropped indexes to 0.
+	 * empty string and the dropped indexes to 0. Once a later call has started, this chain stops at
+	 * its next reply without changing any field or calling listener.
 	 */
 	private void getAllDataWithListener(int options1, int options2, int options3, final OnGetPCAListener listener) {
+		// Every call supersedes the chains started before it.
+		final int seq = ++loadSeq;
 		// provinceList is never filled, so every call takes the else branch and
 		// refetches provinces.
 		if (provinceList.size() > 0) {
 			JsonBean province = provinceList.get(options1);
 		
-			getCity(province.getId(), new OnGetCityListener() {
+			getCity(province.getId(), seq, new OnGetCityListener() {
 				@Override
 				public void onGetCity(List<JsonBean.CityBean> cityList) {
 					if (cityList.size() > 0) {
 						// Example: options2 = 5 with three cities picks index 2, the last city.
 						JsonBean.CityBean city = cityList.get(options2 > cityList.size() - 1  ? cityList.size() - 1 : options2);
 
-						getArea(city.getId(), new OnGetAreaListener() {
+						getArea(city.getId(), seq, new OnGetAreaListener() {
 							@Override
 							public void onGetArea(List<String> areaList) {
 								if (areaList.size() > 0) {
@@ -341,7 +362,7 @@
 		} else {
 			// This path fetches the provinces first, then runs the same city and area steps as the
 			// branch above.
-			getProvince(new OnGetProvinceListener() {
+			getProvince(seq, new OnGetProvinceListener() {
 				@Override
 				public void onGetProvince(List<JsonBean> provinceList) {
 					// No provinces (the first load failed): nothing to pick, the toast has told why.
@@ -350,13 +371,13 @@
 					}
 					JsonBean province = provinceList.get(options1);
 				
-					getCity(province.getId(), new OnGetCityListener() {
+					getCity(province.getId(), seq, new OnGetCityListener() {
 						@Override
 						public void onGetCity(List<JsonBean.CityBean> cityList) {
 							if (cityList.size() > 0) {
 								JsonBean.CityBean city = cityList.get(options2 > cityList.size() - 1  ? cityList.size() - 1 : options2);
 
-								getArea(city.getId(), new OnGetAreaListener() {
+								getArea(city.getId(), seq, new OnGetAreaListener() {
 									@Override
 									public void onGetArea(List<String> areaList) {
 										if (areaList.size() > 0) {
@@ -399,22 +420,30 @@
 	 * list; otherwise a toast shows and options1Items keeps what it held, which is empty if
 	 * nothing was loaded before.
 	 */
-	private void getProvince(final OnGetProvinceListener listener) {
+	private void getProvince(final int seq, final OnGetProvinceListener listener) {
 		HttpRequest.getAreaList(0, 1, 0, new OnHttpResponseListener() {
 			@Override
 			public void onHttpSuccess(int requestCode, int resultCode, String resultMsg, String resultData) {
+				// A reply for a chain that a newer one has replaced changes nothing and ends that
+				// chain here, toast included.
+				if (seq != loadSeq) {
+					return;
+				}
 				if (resultCode == 200) {
 					options1Items = JSONObject.parseArray(resultData, JsonBean.class);
 				} else {
 					context.showShortToast(resultMsg);
 				}
-				// The callback runs on every outcome, so the chain in getAllDataWithListener
-				// always gets a list, possibly empty.
+				// The callback runs on every outcome of a current reply, so the chain in
+				// getAllDataWithListener always gets a list, possibly empty.
 				listener.onGetProvince(options1Items);
 			}
 
 			@Override
 			public void onHttpError(int requestCode, Exception error) {
+				if (seq != loadSeq) {
+					return;
+				}
 				context.showShortToast(Constant.NET_ERROR);
 				listener.onGetProvince(options1Items);
 			}
@@ -423,12 +452,16 @@
 
 	/**
 	 * Asks for the cities of provinceId at level 2. On success options2Items keeps one entry, this
-	 * province's names, and cityItems gets a copy, or one empty string if there are none.
-	 */
-	private void getCity(int provinceId, final OnGetCityListener listener) {
+	 * province's names, and cityItems gets a copy, or one empty string if there are none. A reply
+	 * that arrives after a newer chain than seq has started is dropped as in getProvince.
+	 */
+	private void getCity(int provinceId, final int seq, final OnGetCityListener listener) {
 		HttpRequest.getAreaList(1, 2, provinceId, new OnHttpResponseListener() {
 			@Override
 			public void onHttpSuccess(int requestCode, int resultCode, String resultMsg, String resultData) {
+				if (seq != loadSeq) {
+					return;
+				}
 				if (resultCode == 200) {
 					cityList = JSONObject.parseArray(resultData, JsonBean.CityBean.class);
 					options2Items.clear();
@@ -456,6 +489,9 @@
 
 			@Override
 			public void onHttpError(int requestCode, Exception error) {
+				if (seq != loadSeq) {
+					return;
+				}
 				context.showShortToast(Constant.NET_ERROR);
 				cityList.clear();
 				cityItems.clear();
@@ -468,12 +504,15 @@
 	/**
 	 * Asks for the areas of cityId at level 3; the reply is parsed with the city bean type and
 	 * only the names are kept. On success options3Items becomes a single nested entry holding this
-	 * city's names.
-	 */
-	private void getArea(int cityId, final OnGetAreaListener listener) {
+	 * city's names. A reply for a chain older than the newest is dropped as in getProvince.
+	 */
+	private void getArea(int cityId, final int seq, final OnGetAreaListener listener) {
 		HttpRequest.getAreaList(1, 3, cityId, new OnHttpResponseListener() {
 			@Override
 			public void onHttpSuccess(int requestCode, int resultCode, String resultMsg, String resultData) {
+				if (seq != loadSeq) {
+					return;
+				}
 				if (resultCode == 200) {
 					// This local areaList shadows the field. The field, reached via
 					// CitySelectPicker.this, is refilled with this city's names on every load, and
@@ -515,6 +554,9 @@
 			// toast.
 			@Override
 			public void onHttpError(int requestCode, Exception error) {
+				if (seq != loadSeq) {
+					return;
+				}
 				areaList.clear();
 				areaItems.clear();
 				areaItems.add("");
